The audit timestamps on AbstractAuditable can only be read in the JVM's default time zone. The stored value is a plain instant, so the same row gives a different hour, and sometimes a different calendar day, depending on the server that reads it. A caller that needs UTC or a user's zone has to convert the result itself and check for a missing timestamp first.

Let callers read the creation and modification times in a zone they choose. A missing timestamp should still come back as null, and a missing zone must be rejected. The existing accessors must return what they return today.

The two timestamps are held as java.util.Date and handed out as Joda DateTime. Both getters do the same thing: if the stored value is null they return null, otherwise they call the one-argument DateTime constructor. That constructor takes the JVM default zone, and the comment in getCreationTimeStamp says as much. The caller has no say in it.

The setter side explains why the zone cannot be recovered later. setCreationTimeStamp calls toDate, which keeps the instant and drops the zone, so someone who sets a UTC value on a server running in another zone reads back a value in the server's zone. The instant is correct. What changes is everything derived from the zone: the hour, the offset, the printed text and the calendar day.

A concrete value makes this plain. Take a stored instant of 1700000000000 milliseconds. On a JVM whose default is America/New_York, getCreationTimeStamp gives 2023-11-14T17:13:20-05:00. On one whose default is Asia/Tokyo it gives 2023-11-15T07:13:20+09:00. Grouping rows by creation day from those two results puts the same row on two different days. With a zone argument of DateTimeZone.UTC, creationTimeStampIn gives 2023-11-14T22:13:20Z on both machines, because the default is no longer consulted.

There is a way round it already: callers can take the getter's result and call withZone on it. That works, but each one has to guard against null first, since the getters return null for an empty column. MapperUtil already carries that kind of guard when it converts these values to Date. Repeating the guard and the conversion at every use is easy to get wrong, and forgetting withZone fails silently. The class that owns the conversion is the better place for it.

Changing the existing getters to answer in UTC would be shorter, but I rule it out. The instants would survive, yet any code that prints them or reads the hour would probably change its output. Storing the zone next to the instant would need another column, which is a schema change for something that is really a question of presentation. The choice belongs to the reader of the value, so it should be an argument at the time of reading.

I name the new methods creationTimeStampIn and modifiedTimeStampIn rather than overloading the getters. An overload would make a method reference to getCreationTimeStamp inexact, and passing one to a generic method such as Comparator.comparing could then stop compiling. A separate name leaves every present use of the getter alone. It also keeps the methods from looking like bean properties, which matters on a class whose accessors the persistence and mapping code may introspect, and the calls read naturally where they are used.

The null zone needs a decision. Joda treats a null DateTimeZone in its constructor as a request for the default zone. Passing it straight through would bring back the very behaviour the caller is trying to avoid, with nothing to show for it: a user profile without a zone would quietly produce server-local times. So I reject null with Objects.requireNonNull and the message "zone must not be null". The check comes before the look at the timestamp, so a missing zone fails on an entity with no timestamps too, instead of only once data turns up.

A null timestamp, on the other hand, is a normal state for an entity that has not been audited yet, and it keeps its present meaning. With an empty creation column, getCreationTimeStamp returns null now and will still return null, and creationTimeStampIn(DateTimeZone.UTC) returns null as well. Callers that already test for null can use either form without learning a new rule.

Four methods then need the same null handling and conversion, so I put it in one private static helper, toDateTime, which takes the stored Date and a zone. The existing getters pass DateTimeZone.getDefault(), the zone the one-argument constructor picks for itself, and both constructors use the ISO chronology for a Date. The getters therefore give equal results to today's for every input. The helper works on values passed to it and holds no state, so nothing about the mapping or the stored data changes.

One trap deserves a line in the Javadoc. DateTime.equals compares the chronology, zone included, as well as the instant. The UTC view of 1700000000000 is therefore not equal to the New York view of it, although isEqual returns true for the pair. Someone comparing the result of a getter with the result of the new methods could be caught by this, so the helper's comment says that the instant is the same and that equals also looks at the zone.

The comments need to keep pace. The one in setCreationTimeStamp says that a value read back comes in the default zone, which will hold only for the getter, so it has to mention the other way of reading. The file header gets a sentence on the two kinds of accessor, and the class Javadoc says when to prefer a named zone. I add no deprecated counterparts under the legacy methods, because new code has no reason to start there.

Tests should set the creation and modification times to two different instants, so that a mix-up between the fields shows, and read each in UTC and in Asia/Tokyo. They should check the milliseconds, the zone and the day of month; for the instant above that day is 14 in UTC and 15 in Tokyo. They should also pin null for an unset timestamp with a valid zone, and a NullPointerException for a null zone both with and without a timestamp. A last case should change the Joda default zone, restoring it afterwards, and confirm that the getters follow it while the new methods do not.

@@ -4,7 +4,9 @@
  * AuditingEntityListener fills those audit fields when auditing is enabled, taking the user name
  * from an AuditorAware such as AnalyticsAuditorAware. Subclasses supply the string id, and isNew
  * treats a null id as unsaved. Timestamps are stored as java.util.Date for the mapping and exposed
- * as Joda DateTime through converting accessors, which the deprecated legacy accessors call.
+ * as Joda DateTime through converting accessors, which the deprecated legacy accessors call. The
+ * getters answer in the JVM default zone; creationTimeStampIn and modifiedTimeStampIn answer in a
+ * zone named by the caller.
  */
 package com.ralnoro.analytics.commons.model.entity;
 
@@ -22,6 +24,7 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.hibernate.annotations.OptimisticLocking;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.springframework.data.annotation.CreatedBy;
 import org.springframework.data.annotation.CreatedDate;
 import org.springframework.data.annotation.LastModifiedBy;
@@ -31,6 +34,12 @@
 
 /**
  * Adds auditing support for {@link MappedSuperclass}'s and Optimistic Locking
+ * <p>
+ * The audit timestamps are instants: the zone of a {@link DateTime} passed to a setter is not kept.
+ * {@link #getCreationTimeStamp()} and {@link #getModifiedTimeStamp()} answer in the JVM default
+ * zone, so their calendar fields depend on the server. Code that shows a timestamp to a user, or
+ * derives a day from it, should name the zone through {@link #creationTimeStampIn(DateTimeZone)}
+ * or {@link #modifiedTimeStampIn(DateTimeZone)}.
  *
  */
 @OptimisticLocking
@@ -124,7 +133,20 @@
     {
         // Wraps the stored instant in a new DateTime in the JVM default zone; a null column stays
         // null.
-        return null == this.creationTimeStamp ? null : new DateTime(this.creationTimeStamp);
+        return toDateTime(this.creationTimeStamp, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Gives the creation time in a zone chosen by the caller. The instant is the one returned by
+     * {@link #getCreationTimeStamp()}; only the zone, and so the calendar fields, can differ.
+     *
+     * @param zone the zone to express the creation time in, not null
+     * @return the creation time in that zone, or null when none is recorded
+     * @throws NullPointerException if the zone is null, even when no creation time is recorded
+     */
+    public DateTime creationTimeStampIn(DateTimeZone zone)
+    {
+        return toDateTime(this.creationTimeStamp, zone);
     }
 
     /**
@@ -133,7 +155,7 @@
     public void setCreationTimeStamp(DateTime inputCreationTimeStamp)
     {
         // toDate keeps only the instant, so the input's zone is lost and a value read back comes
-        // in the default zone.
+        // in the default zone from the getter, or in the zone asked for from creationTimeStampIn.
         this.creationTimeStamp = null == inputCreationTimeStamp ? null : inputCreationTimeStamp.toDate();
     }
 
@@ -158,7 +180,20 @@
      */
     public DateTime getModifiedTimeStamp()
     {
-        return null == this.modifiedTimeStamp ? null : new DateTime(this.modifiedTimeStamp);
+        return toDateTime(this.modifiedTimeStamp, DateTimeZone.getDefault());
+    }
+
+    /**
+     * Gives the modification time in a zone chosen by the caller. The instant is the one returned
+     * by {@link #getModifiedTimeStamp()}; only the zone, and so the calendar fields, can differ.
+     *
+     * @param zone the zone to express the modification time in, not null
+     * @return the modification time in that zone, or null when none is recorded
+     * @throws NullPointerException if the zone is null, even when no modification time is recorded
+     */
+    public DateTime modifiedTimeStampIn(DateTimeZone zone)
+    {
+        return toDateTime(this.modifiedTimeStamp, zone);
     }
 
     /**
@@ -234,6 +269,21 @@
                             this.getModifiedTimeStamp());
     }
 
+    /**
+     * Converts a stored audit timestamp for the accessors. Results for different zones denote the
+     * same instant, but DateTime.equals also compares the zone; use isEqual to compare instants.
+     *
+     * @param storedTimeStamp the column value, may be null
+     * @param zone the zone of the result, not null
+     * @return the same instant in the given zone, or null when the column is null
+     */
+    private static DateTime toDateTime(Date storedTimeStamp, DateTimeZone zone)
+    {
+        // Joda reads a null zone as the JVM default, which would hide a caller's missing zone.
+        Objects.requireNonNull(zone, "zone must not be null");
+        return null == storedTimeStamp ? null : new DateTime(storedTimeStamp, zone);
+    }
+
     // Legacy methods
     @Deprecated
     @Transient
